The one-player tests do not fully cover restarting a round while the computer still has a move pending. The check at the end of the tap-and-reply test passes even if the new round's tap is ignored and the board stays locked for good. The options-dialog restart is never followed by a second round. Restarting through the interstitial path never checks that the pending reply is dropped. The tests should show three things: a restart throws away the old reply and unlock, it leaves no mark behind, and the next round still gets its own reply and unlock.

The computer's move and its turn lock are both timers on the main looper. A player tap sets computerTurn, the reply lands 500 ms later, and the lock clears 500 ms after that. A restart in the middle of this cycle must do two things at once. It must stop the old round's timers from touching the new board. It must also leave the new round free to schedule its own. The tests mostly check the first of these. The second is barely checked.

The clearest gap is at the end of onePlayerTapAndComputerReply. The test taps 8, lets the reply land, calls startGame(0) at 500 ms, idles 100 ms, taps 0, idles 400 ms and asserts that computerTurn is true. That time is exactly when the old round's unlock would fire. Now suppose startGame cancels the stale callbacks but never clears computerTurn. The old round's lock is still set, so the tap on 0 is ignored, and computerTurn stays true for good. The assertion still passes. A game that is stuck looks the same as one that is correctly waiting. So I first assert that the tap was accepted: the player's mark is in board[0][0], moveCount is 1 and the turn is locked. Then I keep idling. At 100 ms more, which is 500 ms after the new tap, the level-4 reply to a corner opening should be in the centre, just as in the first round. moveCount should be 2 and the lock should still be held. At 500 ms more the lock should clear, and a tap on 8 should land.

The timeline for that test is worth writing out, because the assertions sit on exact boundaries. Call the tap on 8 time zero. Its reply comes at 500 and its unlock at 1000. startGame runs at 500, and the new tap comes at 600. The new reply is due at 1100 and the new unlock at 1600. Under the present lines the test stops at 1000. With the new lines it goes on to 1100 and then 1600. Each step checks the state that only the correct behaviour gives.

Early in the same test, the comment says taps on 8 and 0 during the computer's turn change nothing. The code only checks that cell 8 stayed empty. A second tap on 0 could overwrite the mark or push moveCount up without being caught. So I also check that board[0][0] still holds the player's mark and that moveCount is 1. This fits the same purpose: the lock must refuse taps while it is held.

In optionsDialog, the restart after a one-player tap is checked only for what it removes. After idle(1000) the board cell, moveCount and computerTurn are back to empty. If the cancellation is too broad, for example a flag that is set and never cleared, the next round's reply would never come, and nothing here would notice. After those checks I tap cell 0 again. The mark must land at once. After 500 ms moveCount must be 2 with the lock held. After another 500 ms the lock must be free. I do not assert which cell the level-1 reply takes, because the fill step is not fixed without fillMode. The move count is enough. The level and toggle checks that follow read prefs, flags, a toast, click counts and started intents, and every timer has run by then, so they are unaffected.

interstitialShownOnRestartAndFailedLoadContinues taps 0 and calls GameActivity.restartGame at once. It checks that the ad is used up and that board[0][0] is empty, but only synchronously. The reply to that tap is still due 500 ms later. If restartGame clears the board but forgets the timer, the computer's mark would appear on the fresh board after the assertions have already passed. I idle 1000 ms and then count every non-zero cell, using the same loop shape as the last check of caseElevenStepsInOrder. I expect zero marks, moveCount 0 and computerTurn false. Counting the whole board matters here, because the stale reply could land anywhere, not just in cell 0.

I am keeping all of this in the tests that already set up these states, instead of adding a separate test. Each scenario restarts through a different route: startGame, the options Restart button, and restartGame. Any of them could drop or keep the timers independently of the others. No existing assertion is loosened. The reply helper and the case-11 checks stay as they are, because they run the move task directly and never touch the looper.

Only the comment at the end of the first test becomes incomplete. I reword it to say the tap is accepted and that 400 ms is when the old unlock would have fired. I also add comments for the new stretches so the timings stay readable.

@@ -81,6 +81,8 @@
         tap(game, 8);
         tap(game, 0);
         assertEquals(0, GameActivity.board[2][2]);
+        assertEquals(game.playerMark, GameActivity.board[0][0]);
+        assertEquals(1, game.moveCount);
         // After 500 ms the computer answers in the centre, making two moves. The turn stays locked
         // for another 500 ms before the player may tap again.
         idle(500);
@@ -95,11 +97,24 @@
         idle(500);
         game.startGame(0);
         idle(100);
-        // The new round's tap hands the turn to the computer again, and 400 ms later the turn is
-        // still the computer's.
-        tap(game, 0);
+        // The new round's tap is accepted and hands the turn to the computer again, and 400 ms
+        // later, when the last round's unlock would have fired, the turn is still the computer's.
+        tap(game, 0);
+        assertEquals(game.playerMark, GameActivity.board[0][0]);
+        assertEquals(1, game.moveCount);
+        assertTrue(game.computerTurn);
         idle(400);
         assertTrue(game.computerTurn);
+        // The new round still gets its own reply 500 ms after the tap and its own unlock 500 ms
+        // after that, so the round is not left locked for good.
+        idle(100);
+        assertEquals(game.computerMark, GameActivity.board[1][1]);
+        assertEquals(2, game.moveCount);
+        assertTrue(game.computerTurn);
+        idle(500);
+        assertFalse(game.computerTurn);
+        tap(game, 8);
+        assertEquals(game.playerMark, GameActivity.board[2][2]);
     }
 
     @Test
@@ -213,6 +228,15 @@
         idle(1000);
         assertEquals(0, GameActivity.board[0][0]);
         assertEquals(0, game.moveCount);
+        assertFalse(game.computerTurn);
+        // Cancelling the old reply must not cancel the next one: a tap on the fresh board is
+        // answered after 500 ms and the turn unlocks 500 ms later.
+        tap(game, 0);
+        assertEquals(game.playerMark, GameActivity.board[0][0]);
+        idle(500);
+        assertEquals(2, game.moveCount);
+        assertTrue(game.computerTurn);
+        idle(500);
         assertFalse(game.computerTurn);
         game.optionsDialog.show();
         // In one-player mode the level button moves level 1 to 2, stores it and closes the dialog.
@@ -254,6 +278,16 @@
         GameActivity.restartGame(game);
         assertNull(game.interstitialAd);
         assertEquals(0, GameActivity.board[0][0]);
+        // The restart also drops the computer's reply to that tap, so nothing lands anywhere on
+        // the cleared board and the turn is free again.
+        idle(1000);
+        int marks = 0;
+        for (int[] row : GameActivity.board) {
+            for (int mark : row) marks += mark != 0 ? 1 : 0;
+        }
+        assertEquals(0, marks);
+        assertEquals(0, game.moveCount);
+        assertFalse(game.computerTurn);
         GameActivity home = game(true, 1);
         home.resultDialog.findViewById(R.id.resultHome).performClick();
         assertNull(home.interstitialAd);
